The pack and size logic for this message record is harder to read than it needs to be. Both methods work out the field count with an if/else that first assigns 4 and then assigns 4 again. Both also carry a branch for a null reply list inside a block that only runs when the list is non-null. On the read side, the same four-line tag type check is repeated for every field. The class should state each rule once, with no unreachable branches, so that adding a field cannot leave one of the checks out of step. The wire format must stay exactly as it is.

The class writes three fixed fields, id_, content_ and leaveTime_. It writes a fourth, the reply list, only when replys_ is non-null. packData decides the header value by declaring lastIndex as 4 and then branching on replys_. One branch sets it to 4 again and the other sets it to 3. size() copies that same nine-line block, even though size() never uses the header value for anything except choosing whether to count the list. The first assignment is always overwritten, and the whole dance reduces to a single condition on replys_.

The more misleading part is inside the list block. In packData the list is written under if (lastIndex != 3). lastIndex is only 4 when replys_ is non-null, so the nested if (replys_ == null) that writes tag 0 can never run. The same holds in size(), where the _sz += 2 branch is unreachable. A reader meeting those branches would reasonably assume a null list can reach the wire as an explicit zero count. It cannot. The comment on replys_ already says only null keeps the field off the wire, and the code should show that directly.

unpackData repeats the pattern if (!PackBuffer.typeMatches(in.readTag().type, (byte) N)) throw new PackException(5, "PACK_TYPEMATCH_ERROR") four times: for type 2, 3, 2 and then 4 on the list. Each copy carries the same error code and text. If a future field is added by copy and paste, one slip in the code or message would make that field fail differently from the others.

I plan three things. First, compute the header in packData as one conditional expression, (replys_ != null) ? (byte) 4 : (byte) 3, and guard the list with if (replys_ != null). Second, drop the unreachable null branches in both packData and size(), along with the now useless lastIndex local in size(). Third, add a private static helper, readTagOfType, that takes the PackBuffer and the expected type byte. It reads a tag and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") when the type does not match. The four checks in unpackData become one call each.

I considered a small private method that returns the field count and is shared by packData and size(). It looks tidy, but size() does not need the count at all. It always adds 1 for the header and only needs to know whether the list is present. A shared method would therefore serve only one caller and add indirection without removing anything. Testing replys_ directly in both places is clearer and matches how the comment on the field states the rule.

For the helper, I pass the buffer rather than the tag's type value. The type of the type member of whatever readTag returns is not something I want to commit to in a signature. Passing the buffer means the helper calls readTag and typeMatches exactly as the current code does. The only difference is that the expected type arrives as a byte parameter instead of a (byte) literal, which typeMatches already receives today. The helper is private and static, so no name outside the class is affected, and ServiceNumUserMsg keeps constructing the message and calling unpackData as before.

Behaviour has to stay byte-for-byte identical, since stored data and servers depend on this layout. Take a message with id_ 1, content_ "a", leaveTime_ 2 and replys_ null. Today packData writes header 3, tag 2, the long 1, tag 3, the string "a", tag 2 and the long 2, and stops there. size() returns 1 + 1 + sizeOfVarint(1) + 1 + sizeOfString("a") + 1 + sizeOfVarint(2). After the change the conditional gives 3, the list guard is false, and the output and the size sum are the same.

Now set replys_ to an empty list with the same three fields. Today lastIndex becomes 4, and packData writes header 4, the three fields, then tag 4, tag 6 and writeInt(0) through the else branch. size() adds 1 for tag 4 plus sizeOfVarint(0) + 1. With the new lines the conditional gives 4, and the replys_ != null guard is taken. The same tag 4, tag 6 and writeInt(replys_.size()) follow, with an empty loop. The size() path adds exactly the same terms. The only code that disappears is code no input can reach.

On the read side, order matters. Today each check reads the tag, then the value is read and assigned, so a mismatch on the content tag leaves id_ already set. The helper keeps that order: the check for the id tag, then id_ = in.readLong(), then the content check, and so on. The mismatch still throws with code 5 after the earlier fields are set, as the existing comment says. The header length check with code 3 and the list count bounds stay untouched. So does the quirk that an empty list on the wire leaves replys_ as it was. That is documented behaviour, and changing it is outside this refactor.

Comments need a look. The example in packData about header 3 versus 4 and the tags 4 and 6 stays true. The size() comment about counting tag 6, the count and each reply's size() also stays true, because I keep the +1 folded into the count term. The comment above the read checks still describes what happens, now through the helper. I will give the helper a short doc comment saying it fails with code 5, so the code is stated next to the throw as well as in unpackData.

A test should pin the format before and after. Pack messages with replys_ null, empty, and holding two ReplyInfo entries. Assert that the bytes written match size() in each case and that the bytes are unchanged from the current output. Round-trip each through unpackData. The empty case should come back with replys_ null on a fresh object, and the two-entry case with two entries. Finally, feed a buffer whose content tag carries the wrong type and check that a PackException with code 5 is raised while id_ already holds the value read before it. That guards the helper's placement relative to each read.

@@ -66,15 +66,7 @@
     {
         // Example: replys_ null gives a header of 3 and three fields. An empty list gives a header
         // of 4, followed by tag 4, tag 6 and count 0 after the three fields.
-        byte lastIndex = 4;
-        if (replys_ != null)
-        {
-            lastIndex = 4;
-        }
-        else
-        {
-            lastIndex = 3;
-        }
+        final byte lastIndex = (replys_ != null) ? (byte) 4 : (byte) 3;
         out.writeTag(lastIndex);
         out.writeTag((byte) 2);
         // id_ and leaveTime_ are written with writeLong, and size() counts them with sizeOfVarint.
@@ -83,22 +75,15 @@
         out.writeString(content_);
         out.writeTag((byte) 2);
         out.writeLong(leaveTime_);
-        if (lastIndex != 3)
+        if (replys_ != null)
         {
             out.writeTag((byte) 4);
             out.writeTag((byte) 6);
-            if (replys_ == null)
+            out.writeInt(replys_.size());
+            for (int i = 0; i < replys_.size(); ++i)
             {
-                out.writeTag((byte) 0);
-            }
-            else
-            {
-                out.writeInt(replys_.size());
-                for (int i = 0; i < replys_.size(); ++i)
-                {
-                    final ReplyInfo instance = replys_.get(i);
-                    instance.packData(out);
-                }
+                final ReplyInfo instance = replys_.get(i);
+                instance.packData(out);
             }
         }
     }
@@ -129,39 +114,35 @@
         // Counts 1 for the header and 1 per tag, varint sizes for the two longs and sizeOfString
         // for content_. A non-null list adds tag 6, its count and each reply's size().
         int _sz = 1;
-        byte lastIndex = 4;
-        if (replys_ != null)
-        {
-            lastIndex = 4;
-        }
-        else
-        {
-            lastIndex = 3;
-        }
         ++_sz;
         _sz += PackBuffer.sizeOfVarint(id_);
         ++_sz;
         _sz += PackBuffer.sizeOfString(content_);
         ++_sz;
         _sz += PackBuffer.sizeOfVarint(leaveTime_);
-        if (lastIndex != 3)
+        if (replys_ != null)
         {
             ++_sz;
-            if (replys_ == null)
+            _sz += PackBuffer.sizeOfVarint(replys_.size()) + 1;
+            for (int i = 0; i < replys_.size(); ++i)
             {
-                _sz += 2;
-            }
-            else
-            {
-                _sz += PackBuffer.sizeOfVarint(replys_.size()) + 1;
-                for (int i = 0; i < replys_.size(); ++i)
-                {
-                    final ReplyInfo instance = replys_.get(i);
-                    _sz += instance.size();
-                }
+                final ReplyInfo instance = replys_.get(i);
+                _sz += instance.size();
             }
         }
         return _sz;
+    }
+    
+    /**
+     * Reads the next tag and fails with code 5 when its type does not match the expected one, so
+     * every field read by unpackData applies the same check.
+     */
+    private static void readTagOfType(final PackBuffer in, final byte type) throws PackException
+    {
+        if (!PackBuffer.typeMatches(in.readTag().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
     
     @Override
@@ -175,27 +156,15 @@
         }
         // Each tag must match the type packData wrote for that field, or the read stops with code
         // 5 after the earlier fields were already set.
-        if (!PackBuffer.typeMatches(in.readTag().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        readTagOfType(in, (byte) 2);
         id_ = in.readLong();
-        if (!PackBuffer.typeMatches(in.readTag().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        readTagOfType(in, (byte) 3);
         content_ = in.readString();
-        if (!PackBuffer.typeMatches(in.readTag().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        readTagOfType(in, (byte) 2);
         leaveTime_ = in.readLong();
         if (lastIndex >= 4)
         {
-            if (!PackBuffer.typeMatches(in.readTag().type, (byte) 4))
-            {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            readTagOfType(in, (byte) 4);
             // The count is narrowed to int and must lie between 0 and 10485760.
             final int _sz = (int) in.readLong();
             if ((_sz > 10485760) || (_sz < 0))
